The sign-in test checks the forced password change only on the first try. Nothing shows that a rider who backs out of the change page can't simply log in again and get past it. The test should show that the change is forced again and nothing is recorded.

Today the first test logs in as rider2, whose account has no password date. It waits for ChangePwdActivity and asserts that no dialog is showing and that the record's attendSe is still the 퇴근 code. It then presses back twice and asserts that LoginActivity is on top. After that it moves straight on to rider4 and the update popup. So the gate is only checked the first time it appears. If the app remembered in the login screen or in saved preferences that the change page had already been shown, a second login would go on to terms, identity or the daily check. That slip is what a forced gate must never allow, and the test would still pass.

I want to sharpen the existing case rather than add a new test method. The state that matters only exists right here: the rider has already backed out once, and the same Backends instance still holds the record. Repeating the same login inside this scenario pins the second attempt. A fresh test starting from a clean phone would only repeat the first attempt.

After the back presses, the login is repeated with the same id and password, "rider2" and "rider5678". Once the login screen is back on top, the same expectations must hold again: ChangePwdActivity is reached, phone.dialog() is null, so neither the terms nor the daily check slipped in first, and attendSe stays at the 퇴근 code. Then the test backs out the same way as before and checks that LoginActivity is on top once more. The rider4 section then starts from the same state it starts from today. I add phone.describe() as the message on the new top-of-stack assertion so a failure shows the screen state, as the second test already does. The existing lines stay untouched.

Take the example of rider2 logging in a second time. Today that case is never tried. With the new lines it must land on ChangePwdActivity again with attendSe equal to ATTEND_SE.퇴근.getCode(). Any route that instead shows a PrivacyEulaDialog or records attendance fails the test.

@@ -55,6 +55,15 @@
             phone.back();
             phone.back();
             assertTrue(phone.top() instanceof LoginActivity);
+
+            // Backed out of the change: the next login forces it again and still records nothing.
+            rider.typeAndLogin("rider2", "rider5678");
+            assertNotNull(phone.describe(), phone.waitFor(ChangePwdActivity.class, 20_000));
+            assertNull(phone.dialog());
+            assertEquals(ATTEND_SE.퇴근.getCode(), record(backends, "rider2").get("attendSe").getAsInt());
+            phone.back();
+            phone.back();
+            assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
 
             // A version code above the app's: the update popup stays, and the login goes no further.
             rider.typeAndLogin("rider4", "rider7890");
